The radial plot refuses any selection of more than one orbital: the user gets an alert saying too many orbitals are selected. That rules out comparing, say, a 1s with a 2s function, even though they are already selected together. I want every selected atomic orbital plotted in one window, over the same distance range. Orbitals with the same n and l should give one plot, not repeats. A single orbital must look as it does today. Anything selected that is not an atomic orbital is left out. If nothing plottable remains, the alert should stay, asking for one or more atomic orbitals.

The radial plot works on whatever is selected in the energy level diagram. Today updateRadialPlot reads the selected objects and goes through a chain of checks. An empty selection gets an alert, more than one object gets another, and a single object that is not an AtomicOrbital gets a third. Only then does the method build a RadialPlot from selected[0] and put it in the frame.

The cause of the limit is plain from that last branch. Labelling, axis setup and colours are all written for exactly one orbital, and the resulting plot goes straight into the frame's centre. The alert for several orbitals is honest about this: it says the plot can only display one radial function at a time. But comparing radial functions is an obvious reason to look at them, and at present the user has to open one window per orbital and change the selection in between.

There are two natural ways to show several functions: draw all curves in one plot, or draw one plot for each function side by side. The first would need RadialPlot to hold more than one radial function. Its constructor receives a single orbital.getRadial(), so that probably means changing that class as well. The second needs only what this method already does, repeated, so I go with a grid of plots. Each one keeps its own title and its own amplitude scale, which also helps when a compact inner function would otherwise flatten the outer ones.

Opening a separate window for each orbital is another option, but updateRadialPlot receives one Frame from its caller. Filling that frame and then silently creating further ones would make the parameter mean less than it does now. One frame holding a panel of plots keeps the signature and its meaning, and the existing call with new Frame() goes on working.

Repeats need care. The plot's name is built from getN() and getL() only, so three 2p orbitals differing in m would all be called R2p, and within one atom they probably share the same radial function. Drawing three identical plots would be noise. I therefore use that same name as the key: the first orbital with a given name gets a plot, and later ones with it are skipped. Comparing the name rather than the numbers also guarantees that no two plots in the window carry the same title. Plots appear in the order in which the selection hands over the orbitals.

The checks then fall out of the collected names. An empty selection still gets its present alert, with its text untouched. If something is selected but no name was collected, nothing in it is an AtomicOrbital, and the third alert applies. Its last advice currently tells the user to select a single atomic orbital, which would be misleading once several are allowed, so it now asks for one or more. The alert about too many orbitals goes away entirely.

A mixed selection is a judgement call. Rejecting it because one member is not an AtomicOrbital would bring back the kind of refusal I am trying to remove, while the remaining members can be plotted perfectly well. So the unsuitable ones are left out and the rest are shown. For a selection of one unsuitable object the result is still an alert, as now.

For the layout I take the number of columns as the square root of the count, rounded up, and let GridLayout work out the rows. The window grows by 400 by 300 per cell, which is the size of today's window, and is capped at 1200 by 900 so that a large selection does not run far off the screen. Beyond three columns or three rows the cells simply get smaller. With one plot there is one column and one row, so the window stays 400 by 300 and the plot fills it.

Take a selection of three 2p orbitals. The present lines see a length of 3 and show the alert about too many orbitals. The new lines collect the name R2p once, build one plot and open a window of 400 by 300, the same one a lone 2p orbital produces. Now take 1s, 2s, 2p and 3d together. Today that is the same alert; afterwards there are four names, two columns and two rows, and a window of 800 by 600.

Building a single plot moves into its own private method, which receives the orbital and its name. The body is what stands there now: density display when sd_type is 1, the name wrapped as a square in that case, the logarithmic axis switched off, the axis labels and the colours. Since every plot gets its x range from 0 to sd_radius, distances line up between plots in a column, and sd_type applies to all of them alike. That shared range is what makes the comparison meaningful.

Other code should not notice anything. The parts of the program I know to use this class create it, set the hydrogen levels or set the atomic number; none of those uses touches the radial plot. The window listener that disposes the frame on closing is attached as before. The one thing worth checking by eye is how well each plot's buttons and title fit in a cell once the cap makes the cells smaller.

A test should pin down the number of plots in the frame for a few selections: one for a single orbital, one for several sharing n and l, and two for 1s with 2s. It should also check that a mixed selection shows only its atomic orbitals, that a selection without any still raises the alert, and that the window for a single plot keeps its size of 400 by 300.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -15,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import ptolemy.plot.PlotBox;
 
@@ -247,45 +249,43 @@
     updateRadialPlot(new Frame());
   }
 
+  /**
+     Fill the frame with the radial plots of all selected atomic orbitals.
+     Orbitals that share n and l share a single plot.
+  */
   public void updateRadialPlot(Frame f) {
     Object[] selected = eld.getSelectedObjects();
+    Vector labels = new Vector();
+    Panel plots = new Panel();
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i] instanceof AtomicOrbital) {
+        AtomicOrbital orbital = (AtomicOrbital)selected[i];
+        String label = "R"+orbital.getN()+Orbital.LtoChar(orbital.getL());
+        if (!labels.contains(label)) {
+          labels.addElement(label);
+          plots.add(createRadialPlot(orbital, label));
+        }
+      }
+    }
+
     if(selected.length <= 0) {
       AlertDialog b = new AlertDialog(this, "Alert!", true);
       b.setMessage("Radial Plot: No orbitals selected.\nSelect an orbital from the Energy Level Diagram.\nThen Display Radial Plot.");
       b.showit();
-    } else if (selected.length > 1) {
+    } else if (labels.size() == 0) {
       AlertDialog b = new AlertDialog(this, "Alert!", true);
-      b.setMessage("Radial Plot: Too many orbitals selected.\nThis plot can only display one radial function at a time.\nSelect a single orbital from the Energy Level Diagram.\nThen Display Radial Plot.");
+      b.setMessage("Radial Plot: Selected orbital is not an Atomic Orbital.\nThis plot is only available for an Atomic Orbital.\nSelect one or more atomic orbitals from the Energy Level Diagram.\nThen Display Radial Plot.");
       b.showit();
-    } else if (!(selected[0] instanceof AtomicOrbital)) {
-      AlertDialog b = new AlertDialog(this, "Alert!", true);
-      b.setMessage("Radial Plot: Selected orbital is not an Atomic Orbital.\nThis plot is only available for an Atomic Orbital.\nSelect a single atomic orbital from the Energy Level Diagram.\nThen Display Radial Plot.");
-      b.showit();
-    } else {
-      AtomicOrbital orbital = (AtomicOrbital)selected[0];
-      RadialPlot rp = new RadialPlot(orbital.getRadial());
-      // sd_type 1 is the density display
-      rp.setDensity(sd_type == 1);	
-      ((PlotBox)rp).setButtons(true);
-      String label = "R"+orbital.getN()+Orbital.LtoChar(orbital.getL());
-      if (sd_type == 1) {
-        label = "("+label+")^2";
-      }
-      ((PlotBox)rp).setTitle(label+" for "+selected_atom.getSymbol());
-      ((PlotBox)rp).setYLog(false);
-      ((PlotBox)rp).setXLabel("distance (A)");
-      if (sd_type == 1) {
-        ((PlotBox)rp).setYLabel("density");
-      } else {
-        ((PlotBox)rp).setYLabel("amplitude");
-      }
-      rp.setXRange(0, sd_radius);
-      ((PlotBox)rp).setForeground(ColorUtil.fossilbone);
-      ((PlotBox)rp).setBackground(ColorUtil.slategrey);
+    } else {
+      // keep the grid about square, a single plot fills the window
+      int count = labels.size();
+      int cols = (int)Math.ceil(Math.sqrt(count));
+      int rows = (count + cols - 1) / cols;
+      plots.setLayout(new GridLayout(0, cols));
       f.setTitle("Radial Plot");
-      f.setSize(400,300);
+      f.setSize(Math.min(400*cols, 1200), Math.min(300*rows, 900));
       f.setLayout(new BorderLayout());
-      f.add("Center", rp);
+      f.add("Center", plots);
       f.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
           e.getWindow().dispose();
@@ -294,6 +294,30 @@
       f.show();
     }
   }
+
+  /** create the plot of one radial function, using the current display type. */
+  private RadialPlot createRadialPlot(AtomicOrbital orbital, String label) {
+    RadialPlot rp = new RadialPlot(orbital.getRadial());
+    // sd_type 1 is the density display
+    rp.setDensity(sd_type == 1);
+    ((PlotBox)rp).setButtons(true);
+    if (sd_type == 1) {
+      label = "("+label+")^2";
+    }
+    ((PlotBox)rp).setTitle(label+" for "+selected_atom.getSymbol());
+    ((PlotBox)rp).setYLog(false);
+    ((PlotBox)rp).setXLabel("distance (A)");
+    if (sd_type == 1) {
+      ((PlotBox)rp).setYLabel("density");
+    } else {
+      ((PlotBox)rp).setYLabel("amplitude");
+    }
+    rp.setXRange(0, sd_radius);
+    ((PlotBox)rp).setForeground(ColorUtil.fossilbone);
+    ((PlotBox)rp).setBackground(ColorUtil.slategrey);
+    return rp;
+  }
+
   ////////////////
   //// atom event methods
   public void atomChanged(AtomEvent e) { }
